The FValue union rejects bad access with a bare BAD_OPERATION, so very different mistakes look the same: reading a value that was never set, using a kind that belongs to the other branch, and passing a null or unrecognised discriminator. STRING_ARRAY_NULL_TYPE is the worst trap, because its name suggests av although only v takes it. Each of these three situations should give its own explanatory text, and a kind from the wrong branch should point to the right one. The exception type and the set of accepted kinds must stay as they are.

The union has two branches, v and av, and a discriminator that says which one is live. Every getter first looks at the uninitialized flag, and the branch getters then pass the discriminator to verifyv or verifyav. Each of those walks a chain of empty if branches and ends in a plain throw of BAD_OPERATION with no arguments. The rejection itself is correct. What is lost is the reason, because all the failing paths construct exactly the same exception with an empty detail.

That matters because the failures call for different repairs. A union that was never set points to a missing setter call. A kind from the other branch means the caller picked the wrong accessor. A null discriminator, or one that neither branch knows, means something went wrong before the union was touched. Today only the top frames of a stack trace separate them, and even there the wrong-branch and null cases end on the same throw.

STRING_ARRAY_NULL_TYPE shows the problem best. It sits at the end of the chain in verifyv, so it is a kind for the v branch, yet its name reads like an array kind. Someone who pairs it with av gets a BAD_OPERATION and has every reason to think the kind is unsupported altogether. A text that says the kind belongs to v settles the matter at once.

To say that a kind belongs to the other side, each check has to be able to ask about the other side's list. At present neither can, since the lists live inside methods that return nothing and throw on a miss. So I turn the two chains into yes-or-no questions, isScalarKind and isArrayKind, and rebuild verifyv and verifyav on top of them. The comparisons stay where they are; only the ending changes, from a throw to returning false, with true for anything an empty branch caught.

Another route would be to keep the chains as they are and write one longer text that covers every cause. That is smaller, but it leaves the reader guessing among the same possibilities. Copying the array kinds into verifyv as a second chain would give the precision, but then each list exists twice and can drift apart. I also considered putting the discriminator's number in the text. It adds little for someone who needs to know which accessor to use, and it would need special care for null.

For the uninitialized case, discriminator(), v() and av() each carry their own copy of the same test. I give them one shared check, verifyInitialized, so the wording exists once and all three answer alike. It still runs before verifyv or verifyav in the branch getters, which matters: an untouched union has no discriminator yet, and without that order it would be reported as having a null one, which is true but misleading.

Take a union tagged FLOAT_ARRAY_TYPE and call v(). Under the present lines the value matches nothing in verifyv and falls to the bare BAD_OPERATION. Under the new ones isArrayKind returns true, and the same exception type carries "Kind belongs to the av branch, not to v". Now give verifyav the value STRING_ARRAY_NULL_TYPE: today it is again a bare exception, and afterwards the text is "Kind belongs to the v branch, not to av".

Null needs no separate guard. The chains compare by reference, so null equals none of the constants, both questions return false, and the second test in either check throws with "Discriminator is null or belongs to neither branch". I keep null and unknown kinds in one text, because in both cases the discriminator is unusable for this union and no accessor would help. ORBUtility computes the kind it hands to av through arrayType, so a bad value could probably arrive that way.

Accepted input must not notice any of this. PEEngine tags a value with STRING_NULL_TYPE, which is in the scalar chain and so still passes, and reading av() from a MIXED_ARRAY_TYPE value still passes the array check. The exception remains BAD_OPERATION, and its one-string constructor leaves the minor code and completion status at the same defaults as the empty one. Only code that uses the detail text would see a difference, and I doubt any does.

A test should call all three getters on a fresh union and expect "No value has been set in this union" from each. It should then try a kind from the opposite branch in both directions, with STRING_ARRAY_NULL_TYPE against av as one of them, and pass null to both sides. Finally it should run every kind each branch accepts, so that turning the chains into questions cannot quietly drop one.

@@ -24,16 +24,14 @@
 
   public FieldType discriminator()
   {
-    if (this.__uninitialized)
-      throw new BAD_OPERATION();
+    verifyInitialized();
 
     return this.__discriminator;
   }
 
   public SingleValue v()
   {
-    if (this.__uninitialized)
-      throw new BAD_OPERATION();
+    verifyInitialized();
 
     verifyv(this.__discriminator);
 
@@ -59,9 +57,9 @@
 
   /**
    * Each empty branch accepts one of the thirteen scalar kinds; any other value, including every
-   * array kind, falls through to BAD_OPERATION.
+   * array kind, falls through to false.
    */
-  private void verifyv(FieldType paramFieldType)
+  private boolean isScalarKind(FieldType paramFieldType)
   {
     if (paramFieldType == FieldType.NOTHING_TYPE);
     else if (paramFieldType == FieldType.FLOAT_TYPE);
@@ -77,13 +75,27 @@
     else if (paramFieldType == FieldType.STRING_NULL_TYPE);
     else if (paramFieldType == FieldType.STRING_ARRAY_NULL_TYPE);
     else
-      throw new BAD_OPERATION();
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Throws BAD_OPERATION unless the kind belongs to the v branch; the text tells a kind of the av
+   * branch from one that fits neither.
+   */
+  private void verifyv(FieldType paramFieldType)
+  {
+    if (isArrayKind(paramFieldType))
+      throw new BAD_OPERATION("Kind belongs to the av branch, not to v");
+
+    if (!isScalarKind(paramFieldType))
+      throw new BAD_OPERATION("Discriminator is null or belongs to neither branch");
   }
 
   public SingleValue[] av()
   {
-    if (this.__uninitialized)
-      throw new BAD_OPERATION();
+    verifyInitialized();
 
     verifyav(this.__discriminator);
 
@@ -108,10 +120,9 @@
   }
 
   /**
-   * Accepts the nine array kinds, MIXED_ARRAY_TYPE among them; any other value throws
-   * BAD_OPERATION.
+   * Accepts the nine array kinds, MIXED_ARRAY_TYPE among them; any other value gives false.
    */
-  private void verifyav(FieldType paramFieldType)
+  private boolean isArrayKind(FieldType paramFieldType)
   {
     if (paramFieldType == FieldType.FLOAT_ARRAY_TYPE);
     else if (paramFieldType == FieldType.INTEGER_ARRAY_TYPE);
@@ -123,6 +134,30 @@
     else if (paramFieldType == FieldType.XML_ARRAY_TYPE);
     else if (paramFieldType == FieldType.MIXED_ARRAY_TYPE);
     else
-      throw new BAD_OPERATION();
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Throws BAD_OPERATION unless the kind belongs to the av branch. STRING_ARRAY_NULL_TYPE is a
+   * kind of the v branch despite its name, so it is rejected here.
+   */
+  private void verifyav(FieldType paramFieldType)
+  {
+    if (isScalarKind(paramFieldType))
+      throw new BAD_OPERATION("Kind belongs to the v branch, not to av");
+
+    if (!isArrayKind(paramFieldType))
+      throw new BAD_OPERATION("Discriminator is null or belongs to neither branch");
+  }
+
+  /**
+   * Runs before any check of the discriminator, which is still null until a setter has run.
+   */
+  private void verifyInitialized()
+  {
+    if (this.__uninitialized)
+      throw new BAD_OPERATION("No value has been set in this union");
   }
 }
